Anonymous-call blocking only catches a missing number or a bare "+". Some networks report a withheld caller as an empty or blank number, which then rings through even with anonymous blocking on. Any number without a single digit should count as anonymous.

Today the anonymous check in `onReceive` is `phoneNum == null || phoneNum.equals("+")`. Any other value counts as a real number. An empty string, whitespace, or a "+" with stray spaces are all treated as identifiable callers. None of them identifies anyone, but they miss the anonymous rule. With "pref_block_anon" on and "pref_block_unknown" off, such a call simply rings, so the user's choice to block withheld callers is silently ignored. With unknown blocking on, the value goes to `isKnownContact`, which URI-encodes it and runs a PhoneLookup on an empty or blank path segment. That probably matches nothing, so the call is blocked but tracked under "unknown" instead of "anonymous".

The simplest rule that covers every such value is that a number with no digit in it cannot identify a caller. I will put that rule in one small helper and use it in both branches. I could add more literal comparisons next to "+", but that only moves the gap to the next odd value.

The unknown-contacts branch already skips the lookup for a null number, and its comment says such a call rings through when anonymous blocking is off. I am extending that to every anonymous number, so a digitless value is never sent to the contact lookup. The comment needs updating to match. As a result, with anonymous blocking off, "+" and "" now ring through the same way null already does. Before, they were looked up and probably blocked as unknown.

Take an example where the incoming number is "" with both preferences on. Today it probably ends as an "unknown" block. With the change it is blocked with the "anonymous" event. With anonymous on and unknown off, "" rings today and is blocked with the change. A normal value such as "+3612345678" contains digits, so both paths behave as before. A test should cover null, "", " ", "+" and " + " as anonymous, and a number with at least one digit as not anonymous.

@@ -110,16 +110,16 @@
               String phoneNum = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
               // Block anonymous calls
-              if (prefs.getBoolean("pref_block_anon", true) && (phoneNum == null || phoneNum.equals("+"))) {
+              if (prefs.getBoolean("pref_block_anon", true) && isAnonymousNumber(phoneNum)) {
                 doBlock = true;
                 tracker.send(new HitBuilders.EventBuilder().setCategory("blocking").setAction("anonymous").setLabel(null).build());
               }
 
               // Block calls from unknown contacts
               else if (prefs.getBoolean("pref_block_unknown", true)) {
-                // A null number is not looked up in contacts, so with anonymous blocking off such
-                // a call rings through.
-                if (phoneNum != null && !isKnownContact(phoneNum)) {
+                // A number without any digit (null, empty, blank or a bare "+") is not looked up
+                // in contacts, so with anonymous blocking off such a call rings through.
+                if (!isAnonymousNumber(phoneNum) && !isKnownContact(phoneNum)) {
                   doBlock = true;
                   tracker.send(new HitBuilders.EventBuilder().setCategory("blocking").setAction("unknown").setLabel(null).build());
                 }
@@ -236,6 +236,19 @@
     }
   }
 
+  // Check if the incoming number carries no digit that could identify the caller
+  private boolean isAnonymousNumber(String phoneNum) {
+    if (phoneNum == null) {
+      return true;
+    }
+    for (int i = 0; i < phoneNum.length(); i++) {
+      if (Character.isDigit(phoneNum.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Adjust notification icon
   private int getNotificationIcon(){
     // API 21 and above use the alpha icon resource, and older versions use the launcher icon.
